DatePickerDialogLambda writes out the whole date picker call four times, once per variant. The only real differences are the title, the key of the headline lambda and the number passed to DatePickerFieldLambda. Any change to the picker's shared arguments or to the skip check has to be repeated in four places, and a missed one would make the dialogs drift apart unnoticed. The picker should be described once, with only the per-variant choices kept separate. Every variant, including values outside 0 to 3, must draw exactly what it draws today, with the same keys.

The body of invoke is a when over variant with four branches, and each branch is a complete copy of the same work. It calls skipsGroup, returns if that says so, and then calls DatePickerKt.DatePicker with ten arguments. Comparing the branches argument by argument, I find that dateState, the scroll modifier, the nulls, false, p2, 27648 and 100 are identical everywhere. Three things vary: the object that supplies datePickerTitle, the integer key given to ResourceUtils.composableLambda, and the number handed to DatePickerFieldLambda.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes the flags value 27648 or the modifier in one branch and overlooks another, the code still compiles and one dialog simply behaves differently from the rest. The repetition also hides the useful information, because a reader has to compare four long calls to learn that only three values matter.

I want one skip check and one DatePicker call, with the varying parts chosen by small when expressions. The skip check can move ahead of the variant choice safely, because every branch, including else, already runs it first with the same p2 and p3. Nothing happens between entering a branch and calling skipsGroup, so the composer sees the same sequence of calls as before.

The obvious alternative is to keep the four branches and have each call a private helper with its title, key and number. That helper would need a declared type for the title parameter, and this class never spells that type out. Placing the when directly in the argument position avoids the question, since each datePickerTitle is then checked against whatever type DatePicker expects, just as it is now. It also means only the chosen title property is read.

The argument order matters a little too. At present the modifier expression is evaluated first, then the title, then composableLambda, which receives the composer. I keep all of these inside the argument list in the same order instead of pulling the headline out into a local above the call. The composer interactions therefore stay where they are, and I do not need to reason about whether the modifier helper cares.

The else branch needs the most care. It catches 3, but also 4, 100 and any negative value, and it always passes the literal 3 to DatePickerFieldLambda, never the raw variant. Simply passing variant through in a merged call would change what the headline receives for those values. So I first reduce variant to pickerVariant, which is variant itself when it lies in 0..2 and 3 otherwise, and I use pickerVariant for all three choices.

I considered coerceIn(0, 3) for that step and rejected it. It would give the same answer for large values, but it would turn -1 into 0, and -1 currently ends up in else with the transaction history title. A negative variant is probably never constructed, yet a restructuring like this should not quietly decide that question. The explicit range test mirrors the existing when exactly.

The keys must survive digit for digit. Each headline lambda has its own key, and collapsing them into a single one would let two variants share an identity in composition. I put them in a small private function, headlineKey, which maps 0 to -1058042707, 1 to 1536697539, 2 to 1620946211 and everything else to -282811330. All four fit in an Int, which is the return type I declare and is probably also the type of the key parameter in composableLambda.

Take variant 2 with p3 equal to 16 and a composer that is not skipping. Under the present code the third branch runs, skipsGroup returns false, and the picker gets DialogComposables.datePickerTitle, key 1620946211 and a DatePickerFieldLambda built with 2. Under the new code skipsGroup returns false in the same way, pickerVariant is 2, and the same title, key and number reach the same call. If the composer is skipping instead, 16 and 81 gives 16, so both forms call skipToGroupEnd once and return without drawing.

Now take variant 7 with p3 equal to 0. The mask yields 0, which is not 16, so the group is not skipped. Today else runs with TransactionHistoryComposables.datePickerTitle, key -282811330 and the number 3. With the merged call, 7 is outside 0..2, so pickerVariant becomes 3, and the two when expressions fall to their else arms with the same title and key. The headline gets 3 and not 7, which is exactly the detail a careless merge would lose.

The comments have to follow. The header says that variant 3 and larger values take the else branch and that each branch hands over its own number, and neither statement describes a single shared call. I reword it to say that every value outside 0 to 2 draws as variant 3, which also covers negatives. The class documentation credits the variant with the title slot only, so I mention the key and the headline's number there as well. The constructor and the signature of invoke stay untouched, so code that builds this class needs no adjustment.

A test should pin the mapping and not the layout of the code. For variants 0, 1, 2, 3, 7 and -1 it should check which title is used, which key reaches composableLambda and which number the headline lambda holds, with the last three cases all matching. A second check should cover skipping: with p3 equal to 16 and a skipping composer, no variant draws a picker and the group is skipped once. Together these would catch both a swapped key and a raw variant leaking through to the headline.

@@ -1,8 +1,8 @@
 /*
  * Dialog body that draws a date picker bound to dateState, with a headline built from
  * DatePickerFieldLambda. The variants differ only in which title slot they pass and in the key
- * given to ResourceUtils.composableLambda; variant 3 and any larger value take the else branch.
- * Each branch hands its own number to DatePickerFieldLambda, so variant 0 gets that class's first
+ * given to ResourceUtils.composableLambda; every value outside 0 to 2 draws as variant 3.
+ * The number drawn is also handed to DatePickerFieldLambda, so variant 0 gets that class's first
  * branch and 1 to 3 its second.
  */
 package app.profile
@@ -21,7 +21,8 @@
 
 /**
  * Content of a DatePickerDialog: a date picker whose headline is a [DatePickerFieldLambda]
- * showing the selected date; the variant picks the title slot.
+ * showing the selected date; the variant picks the title slot, the headline's key and the number
+ * the headline gets.
  */
 class DatePickerDialogLambda(
   val scrollState: r2_2,
@@ -31,72 +32,31 @@
 
   override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
     val modifier = Modifier
-    when (variant) {
-      0 -> {
-        // Each branch checks for a skip first and returns without drawing, so a skipped group
-        // keeps the picker from the last composition.
-        if (skipsGroup(p2, p3)) return
-        // The integer passed to composableLambda differs in every branch, so each headline lambda
-        // gets its own key.
-        DatePickerKt.DatePicker(
-          dateState,
-          androidx.compose.foundation.a_2.m(modifier, scrollState),
-          null,
-          ProfileComposableKeys.datePickerTitle,
-          ResourceUtils.composableLambda(p2, -1058042707, DatePickerFieldLambda(dateState, 0)),
-          false,
-          null,
-          p2,
-          27648,
-          100,
-        )
-      }
-      1 -> {
-        if (skipsGroup(p2, p3)) return
-        DatePickerKt.DatePicker(
-          dateState,
-          androidx.compose.foundation.a_2.m(modifier, scrollState),
-          null,
-          ScreenComposables.datePickerTitle,
-          ResourceUtils.composableLambda(p2, 1536697539, DatePickerFieldLambda(dateState, 1)),
-          false,
-          null,
-          p2,
-          27648,
-          100,
-        )
-      }
-      2 -> {
-        if (skipsGroup(p2, p3)) return
-        DatePickerKt.DatePicker(
-          dateState,
-          androidx.compose.foundation.a_2.m(modifier, scrollState),
-          null,
-          DialogComposables.datePickerTitle,
-          ResourceUtils.composableLambda(p2, 1620946211, DatePickerFieldLambda(dateState, 2)),
-          false,
-          null,
-          p2,
-          27648,
-          100,
-        )
-      }
-      else -> {
-        if (skipsGroup(p2, p3)) return
-        DatePickerKt.DatePicker(
-          dateState,
-          androidx.compose.foundation.a_2.m(modifier, scrollState),
-          null,
-          TransactionHistoryComposables.datePickerTitle,
-          ResourceUtils.composableLambda(p2, -282811330, DatePickerFieldLambda(dateState, 3)),
-          false,
-          null,
-          p2,
-          27648,
-          100,
-        )
-      }
-    }
+    // A skipped group returns without drawing and keeps the picker from the last composition.
+    if (skipsGroup(p2, p3)) return
+    // Every value outside 0..2 draws as variant 3.
+    val pickerVariant = if (variant in 0..2) variant else 3
+    DatePickerKt.DatePicker(
+      dateState,
+      androidx.compose.foundation.a_2.m(modifier, scrollState),
+      null,
+      when (pickerVariant) {
+        0 -> ProfileComposableKeys.datePickerTitle
+        1 -> ScreenComposables.datePickerTitle
+        2 -> DialogComposables.datePickerTitle
+        else -> TransactionHistoryComposables.datePickerTitle
+      },
+      ResourceUtils.composableLambda(
+        p2,
+        headlineKey(pickerVariant),
+        DatePickerFieldLambda(dateState, pickerVariant),
+      ),
+      false,
+      null,
+      p2,
+      27648,
+      100,
+    )
   }
 
   /** Skips the group when nothing changed and the composer allows skipping. */
@@ -107,4 +67,12 @@
     composer.skipToGroupEnd()
     return true
   }
+
+  /** Key of the headline lambda; it differs for every variant drawn. */
+  private fun headlineKey(pickerVariant: Int): Int = when (pickerVariant) {
+    0 -> -1058042707
+    1 -> 1536697539
+    2 -> 1620946211
+    else -> -282811330
+  }
 }
